Play history can only be saved or reloaded as a whole row. Recording a new playback position therefore serialises the full track and schedule to JSON again, and picking up the stored position parses both back, although only the percentage and the timestamp have moved. Make it possible to save just those two values for an existing history entry, and to reload just those two into an entry already in memory. Both operations should tell the caller whether a stored row was found. Existing inserts, updates, queries and the table layout must stay as they are.

The class describes its own write path plainly: writes go through bindValues, which binds columns 1 to 6 by position and turns the Track and Schedule fields into JSON text through the two converters. There is no narrower path. Whatever changed on a PlayHistoryBean, saving it means producing all six values again.

For a history table that is an awkward fit. Most of a row is settled when playback starts: the kind, the track and the schedule describe what is being played. What moves afterwards is the percent and the datatime, two integers. Those are also the cheapest columns in the row, while the ones that get rewritten alongside them are the most expensive, since each goes through Gson and ends up as a text blob.

Take an entity with id 7, percent 40 and datatime 1000, whose position advances to percent 45 and datatime 61000. Today greenDAO's inherited update() is the way to store that, and it binds 7, the kind, 45, 61000, the track JSON and the schedule JSON. With the new updateProgress the statement receives 45, 61000 and 7, and neither converter is involved. The row ends up with the same percent and datatime either way.

The read side has the same shape. Reading goes through readEntity, whose in-place form ends by running the schedule text through its converter, so refreshing an entity parses JSON merely to learn an integer. It also replaces the Track and Schedule objects the entity holds with freshly parsed ones. A screen that already shows the entry only needs the two numbers, so I want refreshProgress as the counterpart of updateProgress.

I treat percent and datatime as one unit rather than offering a setter for each. Both PlayViewModel and MainActivity list the history in descending order of Datatime, so a position saved without its timestamp would leave the entry in its old place in those lists. Writing the pair together keeps the order honest, and it needs only one statement.

One alternative is to make bindValues smarter, for instance by skipping the JSON columns when they have not changed. That does not work with a full-row statement: bindValues clears the bindings first, and an unbound column is written as NULL, so skipping the track would erase it. The full update has to keep binding everything, and a partial write needs its own SQL. That is why I leave bindValues alone and put two fixed statements beside the table name.

Because those statements name PERCENT, DATATIME and _id explicitly, they do not depend on the positional agreement that the file comment warns about. They do depend on the names, though, and createTable spells those names out separately. I note this next to the NOT NULL remark there, so that anyone renaming a column knows to look in both places. The table definition itself does not change, and no stored data needs migrating.

The outcome of a write deserves an answer. An UPDATE whose WHERE clause matches nothing succeeds silently, so if row 7 has been deleted while it is still playing, the position would simply vanish. I return true when a row was updated and false otherwise, which lets a caller decide whether to insert the entry again. An entity with a null id has never been stored, so it gets false as well, before any SQL runs. That is gentler than throwing, and it gives both cases the same meaning: there is no row to update.

To find out whether a row matched, I ask SQLite for changes() straight after the update. greenDAO's DatabaseStatement has no call that returns an affected row count, and reaching for the raw Android statement would tie the method to the standard SQLite backend. changes() is tied to a connection, so the update and the question have to run on the same one. Wrapping both in a transaction ensures that, and if the caller already has a transaction open, ours simply nests inside it. An update that writes the same numbers again still counts as one changed row, so it returns true.

I pass the values through execSQL with bind arguments instead of keeping a compiled statement in a field. A retained statement would need its own locking when two threads save at once, and it would have to be closed at some point. Here the only statement handled explicitly is the short one for changes(), and it is closed in a finally block. The expensive part of a save is the JSON, not the preparation of a three-parameter update.

The session cache needs care. greenDAO can hold one instance per key, and its full update attaches the entity it is given. I deliberately do not attach in updateProgress: the entity may carry an altered track that this method does not save, and caching it would present unsaved data as stored data. The price is that if a caller passes a second copy of a row, the instance already loaded keeps its old progress. The method comment says so, and refreshProgress is the cheap way to bring that instance up to date.

refreshProgress selects the two columns by id and sets them only once the cursor has a row. If the row is gone it returns false and the entity keeps the values it had, so a failed refresh never leaves an entry half changed. With percent 40 in memory and 45 in row 7, the entity reads 45 afterwards and still holds the very same Track object. The cursor is closed in a finally block on every path, including the early return.

The comments need attention too. The file header says that writes go through bindValues and reads through readEntity, and neither sentence stays true without qualification, so I narrow both to whole rows and describe the two exceptions. The class comment says that the DAO follows the style of generated code, which could tempt someone to regenerate it. A line there should warn that the progress methods are written by hand and would be lost.

A test should insert an entity with a track and a schedule, change its percent, datatime and track in memory, call updateProgress, and check the raw row: the two numbers are new and both JSON texts are identical to before. It should also pin down false for a null id and for a deleted row, in both directions, and check that a failed refresh leaves the entity untouched. One more case belongs there: a second copy of the row saves its progress, and the first copy shows it only after refreshProgress. That fixes the cache behaviour as intended rather than accidental.

@@ -1,10 +1,14 @@
 /*
- * Maps PlayHistoryBean objects to rows of the PLAY_HISTORY_BEAN table and back. Writes go through
- * bindValues, which binds columns 1 to 6 by position and stores the Track and Schedule fields as
- * JSON text through the two converters. Reads go through readEntity, which uses the same column
- * order counted from a cursor offset and turns null columns into null fields. A null id on insert
- * lets SQLite assign one, and updateKeyAfterInsert writes it back. The column order in Properties,
- * createTable, bindValues and readEntity must match, or values land in the wrong fields.
+ * Maps PlayHistoryBean objects to rows of the PLAY_HISTORY_BEAN table and back. Whole rows are
+ * written through bindValues, which binds columns 1 to 6 by position and stores the Track and
+ * Schedule fields as JSON text through the two converters. Whole rows are read through readEntity,
+ * which uses the same column order counted from a cursor offset and turns null columns into null
+ * fields. A null id on insert lets SQLite assign one, and updateKeyAfterInsert writes it back. The
+ * column order in Properties, createTable, bindValues and readEntity must match, or values land in
+ * the wrong fields.
+ *
+ * updateProgress and refreshProgress handle only PERCENT and DATATIME of an existing row. They name
+ * their columns in SQL and never touch the JSON columns, so they skip the converters.
  */
 package com.talteto.common.db;
 
@@ -23,10 +27,24 @@
 
 /**
  * 播放历史表 "PLAY_HISTORY_BEAN" 的 DAO（按 greenDAO 生成代码的写法）
+ *
+ * updateProgress 和 refreshProgress 是手写的方法，重新生成本类时需要保留
  */
 public class PlayHistoryBeanDao extends AbstractDao<PlayHistoryBean, Long> {
 
     public static final String TABLENAME = "PLAY_HISTORY_BEAN";
+
+    /**
+     * Writes the progress columns of one row. Arguments: percent, datatime, id.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"PLAY_HISTORY_BEAN\" SET " +
+            "\"PERCENT\"=?,\"DATATIME\"=? WHERE \"_id\"=?";
+
+    /**
+     * Reads the progress columns of one row: 0 is percent, 1 is datatime. Argument: id.
+     */
+    private static final String SQL_SELECT_PROGRESS = "SELECT \"PERCENT\",\"DATATIME\" FROM " +
+            "\"PLAY_HISTORY_BEAN\" WHERE \"_id\"=?";
 
     /**
      * 实体的各个属性，可用于 QueryBuilder 的查询条件和排序
@@ -67,7 +85,8 @@
         // table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PERCENT and DATATIME are NOT NULL because the entity keeps them as primitives and always
-        // binds them.
+        // binds them. SQL_UPDATE_PROGRESS and SQL_SELECT_PROGRESS use both columns and _id by name,
+        // so a rename here has to be repeated there.
         db.execSQL("CREATE TABLE " + constraint + "\"PLAY_HISTORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KIND\" TEXT," + // 1: kind
@@ -141,6 +160,45 @@
         Schedule schedule = entity.getSchedule();
         if (schedule != null) {
             stmt.bindString(6, scheduleConverter.convertToDatabaseValue(schedule));
+        }
+    }
+
+    /**
+     * 只更新一条记录的播放进度（percent 和 datatime），不重写 TRACK 和 SCHEDULE
+     *
+     * Other fields changed on the entity are not saved; use update() for those. The entity is not
+     * attached to the session either, so a different instance already loaded for the same row keeps
+     * its old progress until refreshProgress is called on it.
+     *
+     * @return true if the row was found and updated, false if the entity has no id or its row is gone
+     */
+    public boolean updateProgress(PlayHistoryBean entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+
+        Database database = getDatabase();
+        // changes() reports on the connection it runs on, and the transaction keeps both
+        // statements on the same one.
+        database.beginTransaction();
+        try {
+            database.execSQL(SQL_UPDATE_PROGRESS,
+                    new Object[]{entity.getPercent(), entity.getDatatime(), id});
+            boolean updated = countChangedRows(database) > 0;
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static long countChangedRows(Database database) {
+        DatabaseStatement stmt = database.compileStatement("SELECT changes()");
+        try {
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -178,6 +236,31 @@
         entity.setSchedule(cursor.isNull(offset + 5) ? null : scheduleConverter.convertToEntityProperty(cursor.getString(offset + 5)));
     }
 
+    /**
+     * 只从数据库重新读取播放进度（percent 和 datatime），其他字段保持不变
+     *
+     * @return true if the row was found, false if the entity has no id or its row is gone; the
+     * entity is left untouched in that case
+     */
+    public boolean refreshProgress(PlayHistoryBean entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_PROGRESS, new String[]{id.toString()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setPercent(cursor.getInt(0));
+            entity.setDatatime(cursor.getLong(1));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PlayHistoryBean entity, long rowId) {
         // Copies SQLite's new row id into the entity so later updates and deletes can find the
